The coroutine body that starts the device edit screen's background work repeats the same launch call five times. Only the job object differs, and the context and start mode are copied on every line. This makes it easy for a new job to be launched with different settings, or left out, without anyone noticing. The jobs should be listed once and the launch settings stated once. Callers must see no change: the same five jobs start in the same scope, with the same inherited context, in the same order, and nothing waits for them.

Right now invokeSuspend reads the scope back from L$0 and copies viewModel into a local. It then makes five nearly identical calls to BuildersKt.launch. Each call passes the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built job: DevicesFlowCollectLambda, SettingsFlowCollector, WatchDevicesJob, CollectRoomsFlow and LoadCircadianFeatureFlag, each built with the view model and a null continuation. The comment above the calls explains the shared settings once. The code itself repeats them five times, and the real content of the method, which jobs the screen needs, is lost among the repeated arguments.

I want to split two concerns that are tangled together. The first is which jobs exist, and that becomes a private static childJobs method returning a Function2 array built from the view model. The second is how a child gets launched, and that becomes a private static launchChild method. It owns the single BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. invokeSuspend then just loops over childJobs(viewModel) and calls launchChild for each job. Adding a sixth job becomes one line in the array, and it cannot end up with a different context or start mode.

I also considered keeping five separate calls, each going through launchChild. That removes the repeated arguments but still names every job next to the launch mechanics, so the list of jobs stays scattered. A varargs helper is another option, but it would mix the list and the launching in one call site again. Two small methods keep each piece short. I use the raw Function2 type because the class already declares raw generics in its constructor. The job classes are already passed straight to launch, so they are Function2 instances, and the array accepts them.

There is one difference in timing. Today each job object is built just before its launch. With the array, all five are built first, and then all five are launched. These constructors probably only store the view model and the continuation, as this class's own constructor does, so the change should not be observable. That still needs checking for each of the five classes. Launch order does not change: the array keeps the old order, and the loop walks it from index zero. The local deviceEditViewModel2 goes away because viewModel is passed directly, and the unused suspended local stays as it is. throwIfFailure still runs before anything is launched. invokeSuspend still returns Unit.INSTANCE without waiting, and cancelling the scope still cancels every child, because each one is launched in that scope.

Two comments need to follow the code. The header comment says invokeSuspend "launches five child coroutines". It should instead point at childJobs, so the count does not have to be kept in step by hand. The block comment inside invokeSuspend moves its explanation of EmptyCoroutineContext and CoroutineStart.DEFAULT to launchChild, where those values now live. What stays behind in invokeSuspend is the part about concurrency and not waiting.

As an example, take a view model vm stored in viewModel and a scope S in L$0. Today invokeSuspend calls launch five times on S with the empty context and default start. The jobs are DevicesFlowCollectLambda(vm, null), then SettingsFlowCollector(vm, null), and so on through LoadCircadianFeatureFlag(vm, null), and then it returns Unit.INSTANCE. With the new code, childJobs(vm) returns an array of length 5 holding those same objects in that order. launchChild(S, child) makes the identical launch call for each one, and the method returns Unit.INSTANCE. The caller in DeviceEditViewModel2 builds the effect with a null continuation and invokes it with the current receiver as the scope, and it gets exactly the same result.

A test should run invokeSuspend in a scope it controls and check that exactly five children are started in the listed order, each of the expected type and holding the same view model. It should also check that cancelling the scope cancels all of them. A smaller test can call childJobs directly and assert the length and order of the array. That pins the list down without starting any coroutines.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts the background work for the device edit screen. create stores the
  * CoroutineScope it receives in L$0, and invoke builds a new instance and runs invokeSuspend
- * immediately. invokeSuspend then launches five child coroutines in that scope, each given the
- * same DeviceEditViewModel2.
+ * immediately. invokeSuspend then launches every job from childJobs in that scope, one child
+ * coroutine each, all given the same DeviceEditViewModel2.
  */
 package app.devices.edit;
 
@@ -30,6 +30,20 @@
         viewModel = deviceEditViewModel2;
     }
 
+    /**
+     * The background jobs the edit screen needs, in launch order, each bound to the same view
+     * model and built with a null continuation.
+     */
+    private static Function2[] childJobs(DeviceEditViewModel2 deviceEditViewModel2) {
+        return new Function2[] {
+            new DevicesFlowCollectLambda(deviceEditViewModel2, null),
+            new SettingsFlowCollector(deviceEditViewModel2, null),
+            new WatchDevicesJob(deviceEditViewModel2, null),
+            new CollectRoomsFlow(deviceEditViewModel2, null),
+            new LoadCircadianFeatureFlag(deviceEditViewModel2, null)
+        };
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EditScreenLaunchEffect editScreenLaunchEffect = new EditScreenLaunchEffect(viewModel, continuation);
@@ -45,21 +59,25 @@
         return unit;
     }
 
+    /**
+     * Launches block in coroutineScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, so
+     * the child inherits the scope's context and is scheduled at once.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2 block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
-        DeviceEditViewModel2 deviceEditViewModel2 = viewModel;
-        // Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the children
-        // inherit the scope's context and are scheduled at once. They run concurrently, their
-        // order here does not order their work, and invokeSuspend returns Unit without waiting for
-        // any of them. Cancelling the scope cancels all five.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DevicesFlowCollectLambda(deviceEditViewModel2, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsFlowCollector(deviceEditViewModel2, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchDevicesJob(deviceEditViewModel2, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectRoomsFlow(deviceEditViewModel2, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCircadianFeatureFlag(deviceEditViewModel2, null));
+        // Every child goes through launchChild. They run concurrently, their order in childJobs
+        // does not order their work, and invokeSuspend returns Unit without waiting for any of
+        // them. Cancelling the scope cancels them all.
+        for (Function2 child : childJobs(viewModel)) {
+            launchChild(coroutineScope, child);
+        }
         return Unit.INSTANCE;
     }
 }
